Tapping a registration type shortly after another tap, before the list has laid itself out again, can crash the screen, and the earlier choice is already wiped by then. Two quick taps should simply leave the second type selected. A tap on a row that no longer has a place in the list should be ignored and leave the current choice alone.

The click listener clears the checked flag on every entry, then looks up the clicked entry with getAdapterPosition(), then calls notifyDataSetChanged(). That last call is what sets the trap. It marks every row on screen as invalid, and until the next layout pass RecyclerView answers getAdapterPosition() with NO_POSITION, which is -1. A second tap arriving in that window asks the list for index -1 and throws. Because the lookup comes after the clearing loop, the damage is done in the worst order: all flags are already false when the exception appears.

Take three types A, B and C at positions 0, 1 and 2, with B checked. The user taps A and then C before a layout. Today the first tap checks A and invalidates the rows; the second clears A, calls get(-1) and fails with an index exception, leaving nothing checked. With the new lines the first tap checks A and reports rows 0 to 2 as changed, which leaves their positions valid. The second tap therefore gets 2, and C ends up as the only checked type.

A bare check for NO_POSITION would stop the crash, but it would also silently drop the second tap, and the user would see their last choice ignored. Replacing notifyDataSetChanged() with notifyItemRangeChanged() over the whole list removes the usual cause, since a changed row keeps its position. The check is still needed for a row that is being removed, or when other code has just invalidated the whole list. It has to run before any flag is touched, so that an ignored tap keeps the present choice.

I still want every row rebound, not just the two whose flags flip. The previously checked button has to turn off on screen, and rebinding everything keeps today's result even if several entries start out checked. One side effect needs handling: a plain change notification makes the default item animator cross-fade each row between two holders, which would flicker on every tap. Passing a non-null payload lets it reuse the same holder, and the default payload bind falls through to the ordinary one. The selected type itself serves as that payload, so nothing extra has to be defined. The marking and notifying move into one private method that takes a valid position, leaving the listener with only the position check.

A test should tap two rows without a layout between them and expect only the second type to be checked and no exception. Another should tap a row after notifyDataSetChanged() and before layout, and expect the flags to be exactly as they were. In that case the tapped button may briefly look checked, since a RadioButton checks itself on a tap, but the pending rebind should put it right from the flags. A single ordinary tap should still leave exactly one type checked.

@@ -60,6 +60,23 @@
         return null;
     }
 
+    /**
+     * Makes the type at the given position the only checked one and redraws all rows. The
+     * position must be a valid index into the list.
+     */
+    private void selectRegistrationType(int position) {
+        RegistrationType selectedType = registrationTypes.get(position);
+        for (RegistrationType registrationType : registrationTypes) {
+            registrationType.setChecked(false);
+        }
+        selectedType.setChecked(true);
+        // Every row rebinds so the previously checked button turns off on screen.
+        // Unlike notifyDataSetChanged, a range change keeps the row positions valid, so another
+        // click before the next layout still finds its row. The payload only lets the rows be
+        // rebound in place, without a cross-fade.
+        notifyItemRangeChanged(0, getItemCount(), selectedType);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         RadioButton rbRegistrationType;
@@ -70,13 +87,13 @@
             rbRegistrationType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (RegistrationType registrationType : registrationTypes) {
-                        registrationType.setChecked(false);
+                    int position = getAdapterPosition();
+                    // A row that is being removed or waits for a full rebind has no position.
+                    // Such a click must leave the current choice as it is.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    registrationTypes.get(getAdapterPosition()).setChecked(true);
-                    // Every row rebinds so the previously checked button turns off on screen.
-                    // Without this, the old button would still look checked.
-                    notifyDataSetChanged();
+                    selectRegistrationType(position);
                 }
             });
         }
